The auto-scrolling showcase row on the categories screen ignores the user. When someone swipes it by hand, the timer keeps its own idea of the current item. On the next tick it scrolls back to that item, even if the user has just swiped several items away. A tick can also fire in the middle of a swipe.

Manual browsing should win. The showcase should not move by itself while the user is swiping. After a swipe it should wait at least a full interval. It should then carry on from the item the user left in view, not jump back.

The showcase holder keeps an int `position` as the index of the item it last scrolled to. The comment on that field says only the timer task reads and changes it. The task, scheduled on attach with a delay and period of 6000, increments `position`, wraps it to -1 once `position + 1` reaches the adapter's item count, and posts `smoothScrollToPosition(next)` to the list. Nothing links `position` to what is on screen. A horizontal RecyclerView can still be dragged by the user, and nothing listens for that. This is the whole cause: the timer's counter and the real scroll state drift apart as soon as someone touches the row.

Here is an example with five showcase items. The timer has reached `position` 1, so item 1 is in view. The user swipes forward to item 3 and stops. Today, the next tick, perhaps a couple of seconds later, computes `next` as 2 and smooth-scrolls backwards to item 2. That undoes the user's swipe. If the user is still dragging when the tick fires, the programmatic scroll fights the finger.

I want two things. First, the timer's counter should follow the user: when a drag ends, `position` takes the adapter position of the first laid-out child. Second, the timer should stay quiet while the user is scrolling and for a while after. I listen for scroll state through `addOnScrollListener`. `SCROLL_STATE_DRAGGING` marks the start of user input. The first `SCROLL_STATE_IDLE` after it marks the end, which includes any fling that follows. Programmatic smooth scrolls pass through settling to idle without a drag, so they do not count as user input. I track that with a `userScrolling` flag.

To pause, one option is to cancel and reschedule the Timer. But that Timer lives inside the attach listener as a private field, and reaching into it from a scroll listener would be tangled. Instead, I record a timestamp of the last user scroll. The task then returns early from `run()` while `userScrolling` is set, or while less than one interval has passed since that timestamp. The timer keeps ticking at its fixed period, so after a swipe the wait before the next automatic step lies between one and two intervals. I turn the repeated 6000 into a constant so the schedule and this check cannot diverge. The constant is a `long`, which `Timer.schedule` accepts. `lastUserScroll` starts at 0, so the very first tick at six seconds is never skipped, and behaviour without user input is unchanged.

With the same example under the new code: the drag sets `userScrolling` and the timestamp. Any tick during the drag returns at once. At idle, `position` becomes 3 and the timestamp is refreshed. The tick that falls within six seconds of that is skipped. The next one computes `next` as 4 and scrolls forward. If the user had stopped on item 4, the next tick would wrap `position` to -1 and scroll to 0, as today.

Threading needs care. The scroll listener runs on the UI thread and the task runs on the Timer thread, and now both write `position`. So I make `position`, `userScrolling` and `lastUserScroll` volatile so each side sees the other's writes. A tick and a drag end could still interleave, with the tick reading `position` just before the UI thread updates it. But the tick then also sees the timestamp or flag and skips, unless the interleaving is exceptionally tight. That is acceptable for a cosmetic scroll. I also fix the field comment, which would otherwise wrongly say only the timer touches `position`, and I extend the comment above the attach listener to mention the pause.

Edge cases. If there are no children when the drag ends, `getChildAt(0)` is null and `position` is left alone. If the child has no adapter position, I check for `RecyclerView.NO_POSITION` and also keep the old value. `getChildAt(0)` is the leftmost laid-out child, and it may be partly off screen after a loose swipe. Then the next target is the item mostly in view, and a smooth scroll to an already visible item probably does little. Showcase items are probably full width, so this should rarely show.

A test should pin down three things. First, ticks during a drag do not scroll. Second, after a drag ending on item 3 of five, the next effective tick targets 4 and not the old counter plus one. Third, with no interaction, the first tick still targets item 1.

@@ -167,10 +167,24 @@
         private CategoriesShowcaseAdapter adapter;
         private Context context;
         /**
-         * Index of the showcase item last scrolled to. Only the timer task reads and changes it,
-         * and it starts at 0, so the first tick moves to item 1.
-         */
-        private int position;
+         * Time between automatic showcase steps, and the quiet time after a user swipe.
+         */
+        private static final long AUTO_SCROLL_INTERVAL = 6000;
+
+        /**
+         * Index of the showcase item last scrolled to. The timer task advances it, and the end of
+         * a user swipe sets it to the item left in view. It starts at 0, so the first tick moves
+         * to item 1.
+         */
+        private volatile int position;
+        /**
+         * Whether the user is currently swiping the showcase, including the fling that follows.
+         */
+        private volatile boolean userScrolling;
+        /**
+         * Time of the last start or end of a user swipe; 0 until the user first swipes.
+         */
+        private volatile long lastUserScroll;
 
         public CategoriesShowcaseViewHolder(final Context context, View view) {
             super(view);
@@ -182,9 +196,33 @@
             this.elements.setLayoutManager(new SmoothLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             this.elements.setAdapter(adapter);
 
+            // A swipe by the user moves the auto-scroll on from the item left in view, and holds
+            // the timer back while swiping and for a full interval afterwards.
+            this.elements.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        lastUserScroll = System.currentTimeMillis();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        View first = recyclerView.getChildAt(0);
+                        if (first != null) {
+                            int shown = recyclerView.getChildAdapterPosition(first);
+                            if (shown != RecyclerView.NO_POSITION) {
+                                position = shown;
+                            }
+                        }
+                        lastUserScroll = System.currentTimeMillis();
+                        userScrolling = false;
+                    }
+                }
+            });
+
             // Advances the showcase every six seconds, wrapping back to the first item, while the
-            // row is in a window: its timer ends when the row is detached, as when the screen
-            // closes, and a new one starts when the row is attached again.
+            // row is in a window, skipping ticks during and just after a user swipe: its timer
+            // ends when the row is detached, as when the screen closes, and a new one starts when
+            // the row is attached again.
             elements.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                 private Timer timer;
@@ -196,6 +234,12 @@
 
                         @Override
                         public void run() {
+                            // Leaves the showcase alone while the user swipes it and until a full
+                            // interval has passed since the swipe ended.
+                            if (userScrolling || System.currentTimeMillis() - lastUserScroll < AUTO_SCROLL_INTERVAL) {
+                                return;
+                            }
+
                             // Wraps after the last item: with 3 items and position 2, position
                             // becomes -1, and the increment below scrolls to 0. With no items the
                             // check is always true, so each tick targets item 0.
@@ -208,7 +252,7 @@
                             final int next = ++position;
                             elements.post(() -> elements.smoothScrollToPosition(next));
                         }
-                    }, 6000, 6000);
+                    }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
                 }
 
                 @Override
